Switching cameras during a call walks the registered video sources in whatever order the internal table happens to give. With three or more sources, asking for "another" source can bounce between the same two and never reach the third. The list shown to users also comes out in an arbitrary order that can shift as sources come and go. Sources should keep the order in which they were registered. Asking for an inactive source should move to the next one after the current active source and wrap around, so repeated switching cycles through every camera.

The manager keeps its sources in a Hashtable keyed by id. Every query that walks the table, getCurrentActiveSource, getInactiveSource and getAvailableVideoSources, gets the order the table's iteration gives. The comments on the first two say so openly: the order is unspecified, and getInactiveSource may return any inactive source. That order depends on the hash codes of the id strings and on the table's capacity. It has nothing to do with when a camera appeared or where the active one sits.

This matters because of how the call handler switches cameras. It reads getAvailableSourceCount, takes getInactiveSource, and hands that source's name to setActiveSource. With two sources there is only one inactive candidate, so any order works. With three, say "Back Camera", "Front Camera" and an external camera registered in that order, the behaviour depends on luck. With Back active, getInactiveSource returns whichever of Front and External the table walks first. Call it Front. After the switch the inactive set is Back and External. If the table walks Back before External, the next press goes back to Back, and the external camera can never be reached by repeated switching. Nothing in the present lines rules that out.

So I want a registry that remembers registration order, and a rotation rule based on it. The next inactive source is the first inactive one found after the active source's position, wrapping to the start. If nothing is active, it is the first inactive source in registration order. In the three-camera example this gives Back to Front, Front to External, External to Back, whatever the ids hash to.

The code suggests two ways to get that order. One keeps the Hashtable and adds a parallel list of ids in registration order. That means two structures to keep in step in registerSource and removeSource, and every ordered walk has to go through the list and then back into the table. The other swaps the Hashtable for a LinkedHashMap, whose iteration order is insertion order. I prefer the second. There is one structure, registerSource and removeSource keep their put and remove calls as they are, and every method that walks values() gets registration order for free. I declare the field as a Map, so nothing else in the file depends on the concrete class.

The cost is that a LinkedHashMap is not synchronized, while a Hashtable synchronizes each individual call. The mutating methods already wrap their work in synchronized (this), and so do getAvailableSourceCount and getAvailableVideoSources. The four methods that do not are getCurrentActiveSource, getInactiveSource, getVideoSourceForId and setActiveSource. Today they lean on the Hashtable's per-call locking. With a plain map, an unsynchronized walk that overlaps a registerSource from another thread could throw a ConcurrentModificationException, or read a half-updated map. So those methods now take the same lock as the rest.

setActiveSource needs the lock for a second reason. It reads the current active source, clears it, and sets the new one. Once rotation depends on "the" active source, two overlapping calls must not leave two sources active. Java monitors are reentrant, so calling getVideoSourceForId and getCurrentActiveSource from inside the synchronized block is fine. The UiThread.post call stays inside the block, just as it does in registerSource and removeSource, and listeners still run later on the UI thread.

getInactiveSource takes a snapshot of values() into an ArrayList. That makes indexed access with a modulo easy. A small private static helper finds the index of the first active source, or returns -1. The starting position is that index plus one, so with no active source the search starts at 0, and with the active source last it wraps to 0 on the first step. The loop runs size times, so it visits every position once, including the active source's own position last. Since that source is active it is skipped, and the result is null only when every source is active. With no sources at all the loop body never runs, so the modulo by zero is never evaluated and null comes back as before.

getCurrentActiveSource keeps its contract of "first active source found, else null", but "first" now means first in registration order, so the answer is stable even if some bug left two sources marked active. It walks values() directly. The key-then-get loop becomes unnecessary, and with it the Iterator and Set imports. Hashtable's import goes too; LinkedHashMap and Map come in.

getVideoSourceForId becomes a single get under the lock. For any non-null id that gives the same answer as containsKey followed by get. One small side effect of the map change: a LinkedHashMap accepts null keys where a Hashtable throws NullPointerException. A null id passed to the lookups now yields null or false instead of an exception. Every caller I know of passes a camera name, so this should not matter, but it is a real difference and I note it.

For callers, getAvailableVideoSources now returns sources in registration order. The list adapter probably fills itself from that call, so users see cameras in the order they appeared, and that order no longer reshuffles when the table resizes. getCurrentActiveSource and getAvailableSourceCount return the same things as before. getInactiveSource still returns an inactive source or null, but now a predictable one. registerSource, removeSource, updateVideoSourceConnectionState and all listener callbacks behave exactly as they do now. One more ordering detail: a source that is removed and registered again goes to the end of the order, because LinkedHashMap puts new insertions last. A duplicate registration is still refused by the existing containsKey check, so the original keeps its place.

I also need to fix the comments that the new order makes false. The "Hashtable order is unspecified" remarks on the two active and inactive queries go. The field comment now says the registry keeps registration order. The javadoc of getAvailableVideoSources now states the order of the returned list. The comment in setActiveSource about unknown ids is still true and stays.

A test should register three sources in a fixed order and set the first active. It should then confirm that getInactiveSource returns the second, then the third after activating the second, and the first after activating the third. It should also check that with none active the first source comes back, and that with a single active source the result is null. A second check should show that getAvailableVideoSources lists sources in the order they were registered, and that after removing the middle one and registering it again it appears last. Because the manager is a process-wide singleton, such a test would need to remove its sources afterwards.

@@ -1,10 +1,9 @@
 package com.fenmezo.mcvideo.videosource;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import obfuscated.PocLogger;
 import obfuscated.UiThread;
@@ -20,10 +19,11 @@
 	 */
 	private static final String TAG = "VideoSourceManager";
 	/**
-	 * List of Devices available
-	 */
-	private final Hashtable<String, VideoSource> mAvailableVideoSources =
-			new Hashtable<String, VideoSource>();
+	 * List of Devices available, kept in the order they were registered. The map is not
+	 * thread-safe on its own, so every access goes through a synchronized (this) block.
+	 */
+	private final Map<String, VideoSource> mAvailableVideoSources =
+			new LinkedHashMap<String, VideoSource>();
 
 	/**
 	 * Listener
@@ -74,7 +74,7 @@
 	}
 
 	/**
-	 * @return list of available clients
+	 * @return list of available clients, in the order they were registered
 	 */
 	public ArrayList<VideoSource> getAvailableVideoSources() {
 		// Callers get a copy, so changing it does not touch the registry.
@@ -86,36 +86,51 @@
 	}
 
 	/**
-	 * Returns the first active source found, or null when none is active; Hashtable order is
-	 * unspecified when more than one is active.
+	 * Returns the first active source in registration order, or null when none is active.
 	 */
 	public VideoSource getCurrentActiveSource() {
-		Set<String> sourceKeys = mAvailableVideoSources.keySet();
-		Iterator<String> iterator = sourceKeys.iterator();
-		while(iterator.hasNext()) {
-			String mapKey = iterator.next();
-			VideoSource mapValue = mAvailableVideoSources.get(mapKey);
-			if(mapValue.isActive) {
-				return mapValue;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Any inactive source may be returned, because Hashtable order is unspecified.
+		synchronized (this) {
+			for (VideoSource source : mAvailableVideoSources.values()) {
+				if (source.isActive) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the next inactive source after the active one, in registration order, wrapping
+	 * around to the first registered source. When no source is active, the first inactive
+	 * source in registration order is returned. Returns null when no inactive source exists.
+	 * Calling this repeatedly and activating the result cycles through every source.
 	 */
 	public VideoSource getInactiveSource() {
-		Set<String> sourceKeys = mAvailableVideoSources.keySet();
-		Iterator<String> iterator = sourceKeys.iterator();
-		while(iterator.hasNext()) {
-			String mapKey = iterator.next();
-			VideoSource mapValue = mAvailableVideoSources.get(mapKey);
-			if(!mapValue.isActive) {
-				return mapValue;
-			}
-		}
-		return null;
+		synchronized (this) {
+			List<VideoSource> ordered = new ArrayList<>(mAvailableVideoSources.values());
+			int count = ordered.size();
+			int start = indexOfActiveSource(ordered) + 1;
+			for (int offset = 0; offset < count; offset++) {
+				VideoSource candidate = ordered.get((start + offset) % count);
+				if (!candidate.isActive) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * @param ordered sources in registration order
+	 * @return position of the first active source in the list, or -1 when none is active
+	 */
+	private static int indexOfActiveSource(List<VideoSource> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).isActive) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -123,10 +138,9 @@
 	 * @return source registered under the id, else null
 	 */
 	public VideoSource getVideoSourceForId(String sourceId) {
-		if (mAvailableVideoSources.containsKey(sourceId)) {
+		synchronized (this) {
 			return mAvailableVideoSources.get(sourceId);
 		}
-		return null;
 	}
 
 	/**
@@ -194,25 +208,28 @@
 	 * @param sourceId Client to be set as active client
 	 */
 	public void setActiveSource(String sourceId) {
-		// An unknown id does nothing, and the current active source stays as it is.
-		final VideoSource newSource = getVideoSourceForId(sourceId);
-		if (newSource != null) {
-			final VideoSource oldSource = getCurrentActiveSource();
-			if(oldSource != null) {
-				oldSource.setActive(false);
-			}
-			newSource.setActive(true);
-			PocLogger.log(TAG, "Setting source %s as active source", sourceId);
-			/** Notify observers of the active source change */
-			if (mListeners.size() > 0) {
-				UiThread.post(new Runnable() {
-					@Override public void run() {
-						for (final Listener listener : mListeners) {
-							// oldSource is null when no source was active before.
-							listener.onVideoSourceActiveSourceChanged(oldSource, newSource);
+		// Held for the whole switch so that two callers can never leave two sources active.
+		synchronized (this) {
+			// An unknown id does nothing, and the current active source stays as it is.
+			final VideoSource newSource = getVideoSourceForId(sourceId);
+			if (newSource != null) {
+				final VideoSource oldSource = getCurrentActiveSource();
+				if(oldSource != null) {
+					oldSource.setActive(false);
+				}
+				newSource.setActive(true);
+				PocLogger.log(TAG, "Setting source %s as active source", sourceId);
+				/** Notify observers of the active source change */
+				if (mListeners.size() > 0) {
+					UiThread.post(new Runnable() {
+						@Override public void run() {
+							for (final Listener listener : mListeners) {
+								// oldSource is null when no source was active before.
+								listener.onVideoSourceActiveSourceChanged(oldSource, newSource);
+							}
 						}
-					}
-				});
+					});
+				}
 			}
 		}
 	}
